Custom exit points with several identifiers get a name made of the bare values run together, so "ab" with "c" and "a" with "bc" both become "abc". Nothing shows which identifier a value came from. Let operators set two system properties, read once at load. `appagent.customexit.name.separator` gives the text between values, and an identifier without a value keeps its empty place. `appagent.customexit.name.labels=true` puts the identifier's name and "=" before each value, also for a lone identifier, with ", " between values if no separator is set. With neither set, names must stay as they are.

The name of a custom exit call comes from resolveIdentifyingProperties. With exactly one configured identifier it returns the extracted value, or the name of the exit point definition when the value is empty. With several identifiers it walks through them in order, appends each non-empty value to a StringBuilder and returns the result if anything was collected. Nothing is written between two values, and nothing records which identifier supplied which text.

The cause of the trouble is that bare append. Joining strings without a boundary loses information: the result depends only on the characters, not on where one value stops and the next begins. Skipping empty values loses a second piece of information, namely which identifier was missing. Both losses happen in the same few lines of the loop, so that is where the choice has to be offered.

Take an exit point with two identifiers named queue and region. A call with the values "ab" and "c" yields "abc" under the present lines, and a call with "a" and "bc" yields "abc" as well. With the separator set to "|", the first becomes "ab|c" and the second "a|bc". With labels switched on and no separator given, the first reads "queue=ab, region=c", which a person can understand without knowing the configuration.

Missing values need the same care. Today "x" with no second value gives "x", and no first value with "x" gives "x" too. If I only wrote a separator between the values that exist, both would still be "x" and the option would fail at its own purpose. So the separator goes in front of every identifier but the first, whether or not it has a value. The two cases become "x|" and "|x". That is slightly less pretty, but each identifier keeps its position.

This rule has a consequence for the check after the loop. The present condition asks whether the builder holds any characters, and with "|" configured two missing values would leave "|" in it. That would be returned as a name, where today the method falls back to the name of the definition. I therefore keep a separate flag, hasValue, that is set only when a real value is appended, and the condition tests the flag. The fallback then works the same with and without a separator.

I do not want to change the default. The name probably ends up as something the controller uses to recognise a backend, or at least as something people search for and build dashboards on, so an unasked switch from "abc" to "ab|c" could make known exit calls appear as new ones. With neither property set the separator is the empty string and the label helper returns the value untouched, so the loop produces the same characters as before. The Javadoc warns that switching an option on changes existing names.

The natural place for such a setting might seem to be the exit point definition, which already carries the identifiers and the name. That object is a transfer type from the controller API, though, and a new field there would involve the controller and whatever it stores. A system property is local to the agent, needs no agreement with the other side, and can be set on the command line of one application to try it out. The price is that it applies to all custom exit points in that process, which I find acceptable for a display choice.

The handler is a singleton built in a static initialiser, so the constructor is the right moment to read the properties. The values go into final fields, which means no lookup per exit call and no risk of the format changing halfway through a run. It also means that setting a property after the class is loaded has no effect, and the class comment says so. The property names are compile-time constants, so they are available when the static instance is created.

Reading a system property can throw a SecurityException when a security manager is active. Here that would happen during class initialisation, so an optional setting could take the whole handler down inside somebody's application. The reading helper catches that one exception, logs a warning and treats the property as not set. An unset property and one set to the empty string are both treated as the default, so there is no third state to explain.

Labels and separator depend on each other in one respect. Labels with nothing between the values would give "queue=abregion=c", which is worse to read than no labels at all. When labels are on and no separator is configured I use ", ". An operator who sets a separator always gets exactly that text, including any spaces around it, so I do not trim it. For the labels property I do trim, because a stray blank after "true" should not silently disable it.

The branch for a single identifier needs a decision as well. A separator has no meaning there, but a label does: "queue=orders" says more than "orders". Leaving that branch alone would make the labels option work for two identifiers and not for one, which would look like a defect to whoever switches it on. It therefore passes through the same helper. When the only value is empty, the method still returns the plain definition name without a label.

An identifier may have no name of its own. In that case the label helper returns the value by itself rather than writing "null=" or a bare "=" in front of it. There is also a limit that I accept: if a value contains the configured separator, two different sets of values can still join to the same text. Escaping would make every name harder to read, and the operator knows the data and can choose a separator of several characters that does not occur in it.

Some behaviour stays as it is on purpose. The method is declared to throw Exception, and a failing extraction still leaves it that way; the new options concern how the values are joined, not what happens when one cannot be obtained. The order of the values remains the configured order, and I put no limit on the length of the joined name. Labels do make names longer, so it still has to be checked whether something further along cuts them.

Tests should first pin down the default: "ab" and "c" give "abc", and all values missing give the definition name. With "|" they should expect "ab|c", "x|" and "|x", and again the definition name when both values are missing, since that is the case the old length check would get wrong. With labels they should cover one identifier, two identifiers with the implied ", ", and an identifier without a name. Because the options are read at load, each combination needs a freshly loaded class.

@@ -14,15 +14,40 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+/**
+ * Handles calls through custom exit points.
+ * <p>
+ * The name of such a call is made of the values of the configured identifiers. Two system properties
+ * control how it is written. They are read once, when this class is loaded:
+ * <ul>
+ * <li>{@code appagent.customexit.name.separator}: the text between the values of two identifiers. An
+ * identifier without a value keeps its (empty) place, so that the position of the others stays clear.
+ * If it is not set, the values follow each other directly.</li>
+ * <li>{@code appagent.customexit.name.labels}: if {@code true}, each value is preceded by the name of its
+ * identifier and an equals sign. If no separator is set, the values are then separated by a comma and a
+ * blank.</li>
+ * </ul>
+ * Setting either of them changes the names of exit calls that are already known under their old name.
+ */
 public class CustomExitCallHandler extends AbstractExitCallDetector {
     private static final Logger logger = Logger.getLogger(decode(toChars("")));
     public static final String nameKey = decode(toChars(""));
     private static final String fallbackValue = decode(toChars(""));
     public static final String descriptionKey = decode(toChars(""));
     private static final String strings[] = new String[] { decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")) };
+    private static final String nameSeparatorProperty = "appagent.customexit.name.separator";
+    private static final String nameLabelsProperty = "appagent.customexit.name.labels";
+    private static final String defaultLabelSeparator = ", ";
     private static ExitCallResult instance = new CustomExitCallHandler();
 
+    // Text between the values of two identifiers, empty if they follow each other directly.
+    private final String nameSeparator;
+    // Whether each value is preceded by the name of its identifier.
+    private final boolean nameLabels;
+
     private CustomExitCallHandler() {
+        nameLabels = Boolean.parseBoolean(readOption(nameLabelsProperty).trim());
+        nameSeparator = readNameSeparator(nameLabels);
     }
 
     public static ExitCallResult getInstance() {
@@ -120,6 +145,16 @@
         }
     }
 
+    /**
+     * Builds the name of an exit call from the values of the configured identifiers.
+     * <p>
+     * The values appear in the order in which the identifiers are configured, joined and labelled as the
+     * system properties described at the class ask for.
+     *
+     * @return the joined values, or the name of the exit point definition if there are no identifiers or
+     *         none of them has a value
+     * @throws Exception if the value of an identifier cannot be extracted
+     */
     protected String resolveIdentifyingProperties(Object obj, String className, String display, Object[] args, Throwable t, Object returnValue, ExitCallContext exitPointInterceptor) throws Exception {
         String text = null;
         CustomExitPointInterceptor handler = (CustomExitPointInterceptor) exitPointInterceptor;
@@ -127,31 +162,79 @@
             if (handler.getExitPointDefinition().getExitPointIdentifiers().length == 1) {
                 text = TransactionDataExtractor.extractString(obj, className, display, args, returnValue, handler.getExitPointDefinition().getExitPointIdentifiers()[0]);
                 if (StringUtil.isNotEmpty(text)) {
-                    return text;
+                    return addLabel(handler.getExitPointDefinition().getExitPointIdentifiers()[0], text);
                 }
                 return handler.getExitPointDefinition().getName();
             } else {
                 StringBuilder builder = new StringBuilder();
+                // The builder may hold nothing but separators, so its length does not tell whether a value was found.
+                boolean hasValue = false;
                 MethodInvocationDataGathererConfig[] configs = handler.getExitPointDefinition().getExitPointIdentifiers();
                 int length = configs.length;
                 int index = 0;
                 while (index < length) {
                     MethodInvocationDataGathererConfig config = configs[index];
                     text = TransactionDataExtractor.extractString(obj, className, display, args, returnValue, config);
+                    if (index > 0) {
+                        builder.append(nameSeparator);
+                    }
                     if (StringUtil.isNotEmpty(text)) {
-                        builder.append(text);
+                        builder.append(addLabel(config, text));
+                        hasValue = true;
                     }
 
                     index++;
                 }
 
-                if (builder.length() > 0) {
+                if (hasValue) {
                     return builder.toString();
                 }
             }
         }
 
         return handler.getExitPointDefinition().getName();
+    }
+
+    /**
+     * Puts the name of the identifier in front of its value if labels are switched on.
+     *
+     * @param config the identifier that supplied the value
+     * @param text   the value, not empty
+     * @return the labelled value, or the value itself if labels are off or the identifier has no name
+     */
+    private String addLabel(MethodInvocationDataGathererConfig config, String text) {
+        if (nameLabels && StringUtil.isNotEmpty(config.getName())) {
+            return config.getName() + "=" + text;
+        }
+        return text;
+    }
+
+    /**
+     * Determines the text between two values. Labelled values would be unreadable without any, so they
+     * get a default.
+     */
+    private static String readNameSeparator(boolean labels) {
+        String separator = readOption(nameSeparatorProperty);
+        if (labels && separator.length() == 0) {
+            return defaultLabelSeparator;
+        }
+        return separator;
+    }
+
+    /**
+     * Reads a system property. This runs while the class is loaded, so a property that must not be read
+     * counts as not set instead of making the handler unusable.
+     *
+     * @return the value as it is set, or an empty string if there is none
+     */
+    private static String readOption(String property) {
+        try {
+            String value = System.getProperty(property);
+            return value == null ? "" : value;
+        } catch (SecurityException e) {
+            logger.warn("Cannot read system property " + property + ", using its default", e);
+            return "";
+        }
     }
 
     private static char[] toChars(String arg) {
